The test walker repeats the same "start what the previous screen asked for, then let it settle" steps in the menu and level-list walks. The menu walk also skips the check the other walks make: it never confirms that the loading screen actually asked for the menu. One shared path for these steps would remove the copy and make the menu walk fail clearly when the screen flow is wrong.

Each walk in AppFlow ends by starting the activity the previous screen requested. `menu()` does this by hand. It reads `shadowOf(loading).getNextStartedActivity()`, passes that intent to `Robolectric.buildActivity(MenuActivity.class, ...)`, calls `setup()`, then `idle()`, and returns the controller. `levels()` does the same work in three lines: it calls `next(menu, MainActivity.class)`, then `idle()`, then returns. `next()` already reads the last started intent, asserts that its component class name equals the requested type, and sets the activity up. So `menu()` is a second, weaker copy of `next()`, and the "next, then idle, then return" pattern is written out twice.

The weakness is more than style. Because `menu()` bypasses `next()`, it never checks where the loading screen sent the user. Suppose Loading started some other activity. Today `menu()` would still build a MenuActivity from that foreign intent, and the failure would show up later as something confusing inside MenuTest. After the change, `assertEquals` in `next()` compares "com.galvavex.android_100flworld_guide.MenuActivity" with the intent's class name and fails at the point where the flow went wrong. In the normal flow, where Loading starts MenuActivity, both versions return the same set-up controller after one second of idling. Tightening this check fits a test helper and drops no existing check.

I want one small helper that starts the requested activity through `next()` and then idles the main looper. `menu()` and `levels()` then both end with a single return of that helper. I could inline `idle()` into `next()` itself, but `guide()` also ends with `next()` and deliberately does not idle. GuideTest polls the guide with `until(...)` to watch its gallery fill in, so idling inside `next()` would change when that work runs. A separate helper keeps `next()` and `guide()` exactly as they are. The helper can stay private, since it is only part of how the walks are built. I place it just after `levels()`, next to its users.

Callers keep the same contracts. `menu()` still returns `ActivityController<MenuActivity>` and still declares `InterruptedException`, which it needs for `until`. `levels()` still returns a set-up `ActivityController<MainActivity>` after idling. MenuTest, LevelListTest and GuideTest should compile and run as before. One edge case: if Loading finished without starting anything, the old code would probably have built the menu from a default intent, while the new code fails with a null dereference in `next()`. `until(loading::isFinishing)` comes first, and Loading finishes only after it starts the menu, so this case should not arise in practice.

The existing MenuTest walk through `AppFlow.menu()` already pins the behaviour: it must still reach a working menu. The new assertion protects every test that goes through `menu()`, `levels()` or `guide()` against a wrong launch sequence. No imports change, because `Robolectric` is still used by `launch()` and `next()`.

@@ -35,10 +35,7 @@
 	static ActivityController<MenuActivity> menu() throws InterruptedException {
 		Loading loading = launch();
 		until(loading::isFinishing);
-		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
-				shadowOf(loading).getNextStartedActivity()).setup();
-		idle();
-		return menu;
+		return open(loading, MenuActivity.class);
 	}
 
 	/** Touches (ACTION_DOWN) the menu's button for the country: USA page 0, UK and Egypt 1, Japan 2. */
@@ -53,9 +50,14 @@
 	static ActivityController<MainActivity> levels(int levelType) throws InterruptedException {
 		MenuActivity menu = menu().get();
 		touchCountry(menu, levelType);
-		ActivityController<MainActivity> levels = next(menu, MainActivity.class);
+		return open(menu, MainActivity.class);
+	}
+
+	/** Starts the activity that the given one asked for last, then lets its startup work run. */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		ActivityController<T> controller = next(from, type);
 		idle();
-		return levels;
+		return controller;
 	}
 
 	/** Taps the level button showing the floor and opens its guide. */
